In the test support helper, `forget()` repeats the reflective "find the declared field and make it accessible" steps inline for the animation handler, though `clear` already does the same for every other static. `texts()` also casts the same view over and over. Both should read more simply and behave exactly as today.

`forget()` resets static state in two ways. For the DB helper and the three utility data sources it goes through `clear`, which looks up a declared field, makes it accessible, reads the old value and nulls it. For the animation handler it writes out `getDeclaredField` and `setAccessible(true)` by hand, then reads the `ThreadLocal` and calls `remove()` on it. The lookup is the same both times. Only what happens to the value differs. When another piece of static state needs resetting, a third copy of those two lines would be easy to add, so I want the lookup in one place.

I don't want to route the handler through `clear`. Nulling `sAnimationHandler` would replace the `ThreadLocal` itself, and the library probably expects that object to stay there. So I split out a small private `field(owner, name)` helper that returns the accessible `Field`. `clear` uses it and keeps its read-old-value, set-null, return-old behaviour. The handler line becomes a single call of `remove()` on the looked-up thread local. `forget()` still returns nothing and still closes the old helper, and the names callers use do not change.

`texts()` casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop, which makes the branches harder to read than their logic. I take one local per branch. To do that in the text-view branch, the length test moves inside it. A `TextView` is never a `ViewGroup`, so an empty text view used to fall through both branches and add nothing, and it still adds nothing. A spinner is still matched first and keeps its per-item output.

Two examples. For `forget()` after a test that opened the database, `sInstance` is read, nulled and closed, and the thread local is emptied, both now and after the change. For `texts()` on a visible, empty `TextView`, the old code skips the text branch, fails the `ViewGroup` test and returns `[]`. The new code enters the text branch, sees length 0 and also returns `[]`. A visible `TextView` showing "Songs" yields `["Songs"]` either way.

@@ -37,17 +37,20 @@
     clear(BookmarkUtil.class, "bookmarkDS");
     // nineoldandroids keeps its frame handler, bound to this test's looper, in a thread local
     ValueAnimator.clearAllAnimations();
-    Field handler = ValueAnimator.class.getDeclaredField("sAnimationHandler");
-    handler.setAccessible(true);
-    ((ThreadLocal<?>) handler.get(null)).remove();
+    ((ThreadLocal<?>) field(ValueAnimator.class, "sAnimationHandler").get(null)).remove();
   }
 
   private static Object clear(Class<?> owner, String name) throws Exception {
-    Field field = owner.getDeclaredField(name);
-    field.setAccessible(true);
+    Field field = field(owner, name);
     Object old = field.get(null);
     field.set(null, null);
     return old;
+  }
+
+  private static Field field(Class<?> owner, String name) throws Exception {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /**
@@ -76,11 +79,15 @@
       for (int i = 0; i < spinner.getCount(); i++) {
         texts.add(String.valueOf(spinner.getItemAtPosition(i)));
       }
-    } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    } else if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
       }
     }
     return texts;
